The recharge intercept parser decides whether a product can be chosen from the last entry of its "otherTypes" array alone. A product whose first pay type names a pay way but whose last one does not is shown as not selectable, even though it has a usable way to pay. Separately, a single entry in "products" or "otherTypes" that is not a JSON object makes the whole parse fail with an exception that callers expecting only JSONException do not catch. A product should be selectable when any of its pay types names a pay way, and malformed entries should be skipped.

Today parseRechargeInfo walks the "products" array of the link object, builds a PayProductBean for each entry and, if the entry carries an "otherTypes" array, clears the bean's pay types and fills them again one LivePayTypeBean per element. Inside that inner loop, after each pay type is built, the code checks whether its pay way is blank and calls setSelectable with the answer. Because that call runs on every pass and nothing remembers earlier passes, the flag ends up reflecting only the final element. The comment above that check already admits this: pay ways "A" then "" give false, "" then "A" give true.

That rule makes no sense for a product. Whether a user can pick a product should depend on whether there is any way to pay for it, not on the position of the one entry that happens to come last from the server. Reordering the same pay types on the server side changes whether the product can be tapped, which is the kind of fragility I want to remove. The intended rule is clearly an "any" rule: the product is selectable once at least one of its pay types has a non-blank pay way.

The second weakness sits right next to it. Both loops read their elements with a plain cast, (JSONObject) productList.get(i) and (JSONObject) otherTypes.get(j). If the server sends a number, a string or a JSON null in either array, the cast throws ClassCastException. The method only declares JSONException, and its comment notes that callers catching only JSONException do not handle this. One layer manager builds a RechargeParser and returns parseRechargeInfo(data) directly, so such an exception probably travels further up than anyone intends, and one bad element throws away an otherwise valid intercept layer.

For the selectability fix I keep a local boolean, hasPayWay, that starts false before the pay-type loop and turns true whenever a built pay type has a non-blank pay way according to CommonUtils.isBlank. After the loop I call setSelectable(hasPayWay) exactly once. That turns the outcome into a function of the whole set of pay types rather than their order, and it also folds in the empty case: an empty "otherTypes" array never enters the loop, hasPayWay stays false and the product is not selectable, which is what the separate else branch for an empty array does today. So I drop the if (otherTypes.length() > 0) wrapper and its else branch instead of keeping two paths that arrive at the same answer.

I considered leaving the per-element setSelectable call and only making it sticky, setting true when a pay way is present and never setting false inside the loop. That would work only if the bean starts out not selectable, which depends on PayProductBean's default, and it would still scatter the decision across iterations. A single assignment after the loop does not depend on any default and reads as the rule it implements.

For malformed elements I switch both reads to optJSONObject, which org.json's JSONArray already offers; it returns null when the element is not a JSON object, including JSON null, and never throws. A null product is skipped with continue before any bean is created, so it does not appear in the product list at all. A null pay type is skipped the same way, so it neither adds a LivePayTypeBean nor counts toward selectability. If every element of "otherTypes" is malformed, the product ends with an empty pay type list and is not selectable, the same as an empty array. The outer else for a product without "otherTypes", or with a value that is not an array, still sets selectable to false and stays as it is.

The pay-type loop body has grown into a long run of setter calls followed by the flag logic, and the flag logic is what I need to reason about. I move the construction of a single LivePayTypeBean into a private helper, parsePayType, that takes the JSON object and returns the filled bean. The mapping stays exactly as it is: "type" to setPayWay, "type_icon" to setPayTip, "tactic_id", "product_id", "service_id", "app_source", "level_button" and "moreParams" to their setters, "amountId" to setSignature only when present, and "techPlat" read as an int into setType only when present. The helper declares throws JSONException in case the JsonUtils calls declare it; declaring a checked exception that is never thrown is legal Java, so this is safe either way. With the helper in place the loop reads as skip, build, note the pay way, add.

The product-level fields stay in place: name, price, tag, the product "url" into setJumpUrl and "purchaseType" into setSort are untouched, as are the four link fields mapped onto setPropId, setType, setOtherParams and setRoomId. Only the element read at the top of the product loop changes. The comment there, which currently explains the ClassCastException, becomes false and is replaced by one saying the element is skipped. The comment that described the last-one-wins rule disappears together with that rule, and a new comment before hasPayWay states the any rule and the empty case. The header comment at the top of the file, which says selectability depends on the pay types, is sharpened to state the rule and the skipping of non-object entries.

To make the change concrete: take a product whose "otherTypes" is [{"type":"A"},{"type":""}]. Today the second pass sets selectable to false and that is the final value. With the new lines the first element sets hasPayWay to true, the second does not reset it, and the product is selectable. Both pay types are still added to the list in their original order. The reverse array [{"type":""},{"type":"A"}] gives true today and stays true.

Now a "products" array such as [5, {"name":"x","otherTypes":[{"type":"A"}]}]. Today the first cast fails with ClassCastException and no builder is returned. With the new lines optJSONObject(0) returns null, that element is skipped, and the builder comes back with one product named "x" that is selectable. An "otherTypes" array of ["A", {"type":"B"}] likewise produces one pay type with pay way "B" instead of an exception.

A caller will notice three things: products that have any named pay way become selectable where the last-entry rule made them unselectable, malformed products vanish from the list instead of aborting the parse, and malformed pay types vanish from a product's pay types. Product order, the pay type order within a product, the null-input early return, and the method signature all stay the same, so the layer manager's call keeps compiling and keeps receiving a PayRequestBuilder.

A test should pin down the any rule in both orders, the empty "otherTypes" array, an "otherTypes" array holding only non-object entries, a product without "otherTypes", and a "products" array mixing a non-object element with a valid one, checking the product count, each product's selectable flag and the number of pay types. It should also check that a pay type with and without "amountId" and "techPlat" still fills setSignature and setType exactly as before, so moving the setters into the helper changes nothing about the mapping.

I leave the rest of the file alone. How JsonUtils.getJSONArray behaves when "products" is missing is a separate question, probably handled inside that utility, and changing it would alter what callers see in a case this work is not about.

@@ -1,8 +1,9 @@
 /*
  * Turns the "link" object of a recharge intercept JSON into a PayRequestBuilder. Four link fields
  * go to builder setters whose names differ from the keys, and each entry of "products" becomes a
- * PayProductBean. Its payment types are filled from "otherTypes", and whether the product is
- * selectable depends on those types.
+ * PayProductBean. Its payment types are filled from "otherTypes"; entries of either array that are
+ * not JSON objects are skipped. A product is selectable when at least one of its payment types
+ * names a pay way.
  */
 package app.live.recharge;
 
@@ -53,9 +54,12 @@
         List<PayProductBean> productBeans = new ArrayList<>();
 
         for (int i = 0; i < productList.length(); i++) {
-            // An element that is not a JSON object fails this cast with ClassCastException, which
-            // callers catching only JSONException do not handle.
-            JSONObject product = (JSONObject) productList.get(i);
+            // An element that is not a JSON object cannot describe a product and is skipped, so
+            // one malformed entry no longer aborts the whole intercept layer.
+            JSONObject product = productList.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
             PayProductBean productBean = new PayProductBean();
             productBean.setName(JsonUtils.getString("name", product));
             productBean.setPrice(JsonUtils.getString("price", product));
@@ -72,47 +76,24 @@
                 //清空已有的支付方式
                 productBean.getPayTypes().clear();
 
-                if (otherTypes.length() > 0) {
-
-                    for (int j = 0; j < otherTypes.length(); j++) {
-                        JSONObject value = (JSONObject) otherTypes.get(j);
-
-                        LivePayTypeBean payTypeBean = new LivePayTypeBean();
-                        payTypeBean.setPayWay(JsonUtils.getString("type", value));
-                        payTypeBean.setPayTip(JsonUtils.getString("type_icon", value));
-                        payTypeBean.setTacticId(JsonUtils.getString("tactic_id", value));
-                        payTypeBean.setProductId(JsonUtils.getString("product_id", value));
-                        payTypeBean.setServiceId(JsonUtils.getString("service_id", value));
-                        payTypeBean.setAppSource(JsonUtils.getString("app_source", value));
-                        payTypeBean.setLevelButton(JsonUtils.getString("level_button", value));
-                        payTypeBean.setMoreParams(JsonUtils.getString("moreParams", value));
-                        // Without amountId the signature keeps whatever default the bean has.
-                        if (value.has("amountId")) {
-                            payTypeBean.setSignature(JsonUtils.getString("amountId", value));
-                        }
-                        // 支付平台
-                        if (value.has("techPlat")) {
-                            // The numeric techPlat goes into the pay type's type field.
-                            payTypeBean.setType(JsonUtils.getInt("techPlat", value));
-                        }
-
-                        // This runs for every pay type and overwrites the flag, so only the last
-                        // one decides: types with ways "A" then "" give false, "" then "A" give
-                        // true.
-                        if (CommonUtils.isBlank(payTypeBean.getPayWay())) {
-                            productBean.setSelectable(false);
-                        } else {
-                            productBean.setSelectable(true);
-                        }
-
-                        productBean.getPayTypes().add(payTypeBean);
+                // The product is selectable as soon as any pay type names a pay way, whatever its
+                // position; an empty otherTypes array, or one holding no usable entry, leaves no
+                // way to pay.
+                boolean hasPayWay = false;
+                for (int j = 0; j < otherTypes.length(); j++) {
+                    // Entries that are not JSON objects carry no pay type and are skipped.
+                    JSONObject value = otherTypes.optJSONObject(j);
+                    if (value == null) {
+                        continue;
                     }
 
-                } else {
-                    // An empty otherTypes array leaves no way to pay, so the product is not
-                    // selectable.
-                    productBean.setSelectable(false);
+                    LivePayTypeBean payTypeBean = parsePayType(value);
+                    if (!CommonUtils.isBlank(payTypeBean.getPayWay())) {
+                        hasPayWay = true;
+                    }
+                    productBean.getPayTypes().add(payTypeBean);
                 }
+                productBean.setSelectable(hasPayWay);
             } else {
                 productBean.setSelectable(false);
             }
@@ -122,4 +103,32 @@
         builder.setProducts(productBeans);
         return builder;
     }
+
+    /**
+     * 解析单个支付方式
+     *
+     * @param value - otherTypes中的单个支付方式数据
+     * @return LivePayTypeBean - 支付方式
+     */
+    private LivePayTypeBean parsePayType(JSONObject value) throws JSONException {
+        LivePayTypeBean payTypeBean = new LivePayTypeBean();
+        payTypeBean.setPayWay(JsonUtils.getString("type", value));
+        payTypeBean.setPayTip(JsonUtils.getString("type_icon", value));
+        payTypeBean.setTacticId(JsonUtils.getString("tactic_id", value));
+        payTypeBean.setProductId(JsonUtils.getString("product_id", value));
+        payTypeBean.setServiceId(JsonUtils.getString("service_id", value));
+        payTypeBean.setAppSource(JsonUtils.getString("app_source", value));
+        payTypeBean.setLevelButton(JsonUtils.getString("level_button", value));
+        payTypeBean.setMoreParams(JsonUtils.getString("moreParams", value));
+        // Without amountId the signature keeps whatever default the bean has.
+        if (value.has("amountId")) {
+            payTypeBean.setSignature(JsonUtils.getString("amountId", value));
+        }
+        // 支付平台
+        if (value.has("techPlat")) {
+            // The numeric techPlat goes into the pay type's type field.
+            payTypeBean.setType(JsonUtils.getInt("techPlat", value));
+        }
+        return payTypeBean;
+    }
 }
